The length-prefix rule for strings and byte arrays is spelled out four times in this utility. Each length-prefixed pop and push method has its own BIT_16 / BIT_32 / else ladder, and the two pop paths also copy the "negative length means nothing, otherwise check remaining and read" logic from the fixed-length readers. The copies agree today, but any future change to the prefix format has to be made in every copy, or the writer and reader drift apart. I want one definition of how a prefix is written and read, with identical bytes on the wire and identical results for callers.

Today the wire format for a length prefix is defined in four places. `popBytes(ByteBuffer, BitType)` and `popString(ByteBuffer, BitType, String)` each start with `int len = 0;` and an `if / else if / else` chain. BIT_16 reads `msg.getShort() & 0xFFFF`. BIT_32 and every other value read `msg.getInt()`, so the last two branches are identical. `pushBytes` and `pushString` have the mirror-image chain, writing `(short) length` or an int, and `pushString` repeats its null check in every branch. After the prefix, both pop methods repeat the body of the fixed-length readers `popBytes(msg, len)` and `popString(msg, len, charSet)` almost word for word.

The cause is simply that each method grew its own copy. Nothing differs between the copies. The risk is that the reader and writer of the prefix are not tied together in the code, even though the protocol depends on them matching exactly. The vector data model pushes `frameUid` and `paintUidModifiedFrom` with BIT_16 and pops them back with BIT_16 and "UTF-8". That pairing only works because four separate ladders happen to agree.

I'll add two private helpers next to `checkRemaining`. `popLength(msg, len_bits)` returns `msg.getShort() & 0xFFFF` for BIT_16 and `msg.getInt()` otherwise. `pushLength(msg, len, len_bits)` writes `(short) len` for BIT_16 and `len` as an int otherwise. Folding the redundant BIT_32 branch into the fallback keeps behaviour the same, because both branches already did the same thing. A null `len_bits` also still falls to the int path: `len_bits == BitType.BIT_16` is false for null in the old chain and in the new one. The comments about unsigned 16-bit reads and the 70000 → 4464 truncation move onto these helpers, because that is where the behaviour will live.

With the prefix isolated, `popBytes(msg, len_bits)` becomes `popBytes(msg, popLength(msg, len_bits))`, and `popString(msg, len_bits, charSet)` becomes `popString(msg, popLength(msg, len_bits), charSet)`. Java evaluates arguments left to right, so the prefix is consumed before the body read, in the same order as now. The fixed-length `popString(msg, len, charSet)` can then reuse `popBytes(msg, len)` and decode only when the result is non-null. That works because `popBytes` returns null exactly when `len` is negative, which is the case where `popString` returns "". For a non-negative length, `popBytes` runs the same `checkRemaining`, allocation and `msg.get(bytes)` that `popString` used to inline. The `UnsupportedEncodingException` handling stays, so an unknown charset still consumes `len` bytes and returns "".

I considered going the other way and having the `int len` overloads call into the BitType ones. That fails because the fixed-length overloads read no prefix at all. Building on the fixed-length readers is the direction that composes. I also thought about making the helpers public, but they would then become API that other files might start to rely on. Keeping them private changes nothing that callers can see.

On the push side, `pushBytes` becomes `pushLength(msg, v.length, len_bits); msg.put(v);`. A null array still throws a NullPointerException on `v.length` before anything is written, as it does today. `pushString` now has one null check that writes `pushLength(msg, 0, len_bits)` and returns. For BIT_16 that is a short 0 and otherwise an int 0, matching the three branch-local null checks it replaces. It then calls `stringV.getBytes()` once, where the old code called it three times. The platform default charset does not change between calls, so the prefix and payload are the same bytes as before. The zero-length case still writes only the prefix, and the comments about null and empty strings stay beside the lines they describe.

Take `pushString(buffer, "abc", BitType.BIT_16)`. Both the old and the new code write `00 03 61 62 63`. Popping it with `popString(buffer, BitType.BIT_16, "UTF-8")` reads 3 through `popLength`, then reads three bytes through `popBytes(msg, 3)`, decodes "abc" and leaves the position advanced by 5. That matches the example in the Javadoc, which therefore stays accurate.

Now a BIT_32 buffer holding `FF FF FF FF`. Today `popBytes(msg, BitType.BIT_32)` reads -1, skips allocation and returns null after consuming 4 bytes. After the change, `popLength` reads -1 and `popBytes(msg, -1)` returns null without touching the buffer, so the result is null at position 4 again. The same input through `popString` gives "" in both versions. A BIT_16 prefix of `FF FF` reads as 65535 in both. With fewer than 65535 bytes left, `checkRemaining` throws `BufferUnderflowException` before any allocation, as it does now.

Nothing else in the file has to change. `popCollection` calls the BitType overloads for String and byte[] elements and keeps working unchanged. Its element count is read with `popInt` and was never part of the prefix ladder. The public signatures all stay as they are.

A test should round-trip strings and byte arrays through each `BitType` value and check the exact bytes written. It should pin down the 16-bit truncation of a 70000-byte array to prefix 4464, and a null string reading back as "". It should also cover a negative 32-bit prefix consuming exactly four bytes, and an oversized prefix throwing `BufferUnderflowException` while leaving the position just after the prefix.

@@ -51,15 +51,36 @@
     }
 
     /**
+     * Reads a length prefix. Only BIT_16 reads a short, and it is read as unsigned, so prefixes up
+     * to 0xFFFF give their full length; any other type reads a 32-bit int, which may be negative.
+     */
+    private static int popLength(ByteBuffer msg, BitType len_bits) {
+        if (len_bits == BitType.BIT_16) {
+            return msg.getShort() & 0xFFFF;
+        }
+        return msg.getInt();
+    }
+
+    /**
+     * Writes a length prefix the way popLength reads it. With BIT_16 the cast keeps only the low
+     * 16 bits, so a length of 70000 gets prefix 4464 (70000 - 65536), which is read back as 4464.
+     */
+    private static void pushLength(ByteBuffer msg, int len, BitType len_bits) {
+        if (len_bits == BitType.BIT_16) {
+            msg.putShort((short) len);
+        } else {
+            msg.putInt(len);
+        }
+    }
+
+    /**
      * Reads no prefix; the caller supplies the length. A negative len returns "" and consumes
      * nothing, while an unsupported charSet still consumes len bytes and returns "".
      */
     public static String popString(ByteBuffer msg, int len, String charSet) {
         String result = ""; // $NON-NLS-1$
-        if (len >= 0) {
-            checkRemaining(msg, len);
-            final byte[] bytes = new byte[len];
-            msg.get(bytes);
+        final byte[] bytes = popBytes(msg, len);
+        if (bytes != null) {
             try {
                 result = new String(bytes, charSet);
             } catch (final UnsupportedEncodingException e) {
@@ -84,23 +105,9 @@
 
 
     public static byte[] popBytes(ByteBuffer msg, BitType len_bits) {
-        int len = 0;
         // Any type other than BIT_16 reads a 32-bit prefix; a negative prefix returns null after
         // consuming just the prefix. The 16-bit prefix is read as unsigned.
-        if (len_bits == BitType.BIT_16) {
-            len = msg.getShort() & 0xFFFF;
-        } else if (len_bits == BitType.BIT_32) {
-            len = msg.getInt();
-        } else {
-            len = msg.getInt();
-        }
-        byte[] bytes = null;
-        if (len >= 0) {
-            checkRemaining(msg, len);
-            bytes = new byte[len];
-            msg.get(bytes);
-        }
-        return bytes;
+        return popBytes(msg, popLength(msg, len_bits));
     }
 
     /**
@@ -109,30 +116,7 @@
      * by 5.
      */
     public static String popString(ByteBuffer msg, BitType len_bits, String charSet) {
-
-        String result = ""; // $NON-NLS-1$
-        int len = 0;
-        // Only BIT_16 reads a short, and it is read as unsigned, so prefixes up to 0xFFFF give
-        // their full length.
-        if (len_bits == BitType.BIT_16) {
-            len = msg.getShort() & 0xFFFF;
-        } else if (len_bits == BitType.BIT_32) {
-            len = msg.getInt();
-        } else {
-            len = msg.getInt();
-        }
-        if (len >= 0) {
-            checkRemaining(msg, len);
-            final byte[] bytes = new byte[len];
-            msg.get(bytes);
-            try {
-                result = new String(bytes, charSet);
-            } catch (final UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-
+        return popString(msg, popLength(msg, len_bits), charSet);
     }
 
     /**
@@ -147,15 +131,9 @@
     }
 
     public static void pushBytes(ByteBuffer msg, byte[] v, BitType len_bits) {
-        if (len_bits == BitType.BIT_16) {
-            // The cast keeps only the low 16 bits, so a 70000-byte array gets prefix 4464 (70000 -
-            // 65536), which popBytes reads back as 4464.
-            msg.putShort((short) v.length);
-        } else if (len_bits == BitType.BIT_32) {
-            msg.putInt(v.length);
-        } else {
-            msg.putInt(v.length);
-        }
+        // With BIT_16 only the low 16 bits of the length are kept, so popBytes reads back a
+        // shorter length for arrays over 0xFFFF bytes.
+        pushLength(msg, v.length, len_bits);
         msg.put(v);
     }
 
@@ -176,30 +154,17 @@
      */
     public static void pushString(ByteBuffer msg, String stringV,
                                   BitType len_bits) {
-        if (len_bits == BitType.BIT_16) {
-            // A null string writes a zero prefix and no bytes, which popString reads back as ""
-            // rather than null.
-            if (stringV == null) {
-                msg.putShort((short) 0);
-                return;
-            }
-            msg.putShort((short) stringV.getBytes().length);
-        } else if (len_bits == BitType.BIT_32) {
-            if (stringV == null) {
-                msg.putInt(0);
-                return;
-            }
-            msg.putInt(stringV.getBytes().length);
-        } else {
-            if (stringV == null) {
-                msg.putInt(0);
-                return;
-            }
-            msg.putInt(stringV.getBytes().length);
-        }
+        // A null string writes a zero prefix and no bytes, which popString reads back as ""
+        // rather than null.
+        if (stringV == null) {
+            pushLength(msg, 0, len_bits);
+            return;
+        }
+        final byte[] bytes = stringV.getBytes();
+        pushLength(msg, bytes.length, len_bits);
         // A zero-length string writes only its prefix.
-        if(stringV.getBytes().length > 0) {
-            msg.put(stringV.getBytes());
+        if (bytes.length > 0) {
+            msg.put(bytes);
         }
     }
 
